The search-result row holder repeats the same view lookups throughout its binding code. The deal item view and the result label are each searched for again at every use, and the two label texts are set by two long statements that differ only in the string resource. The rules for when each view is shown are hard to pick out, and a change to how either view is found has to be made in several places. Tidy this up so that each view is looked up in one place and the visibility rules read plainly. What a row displays must stay exactly the same for every result count and hide flag.

The holder works with only two child views, the DealListItem and the tvSearchResult label, yet it calls findViewById at every point where it touches one of them. The deal item has three such calls in bind. The label has two in bind and two more in updateResultText. Each call repeats the type argument and the full ResourceIds.ViewIds path, so most of every line is lookup code, and the part that matters, the visibility or the text, sits at the far end.

The repetition also costs some work at run time. With resultCount 3 and hideResult 0, one bind performs four lookups: two for the deal item, then one for the label's visibility and one for its text. With resultCount 0 and hideResult 0 it performs three. A view holder exists largely to keep such references, and its itemView does not change during its lifetime, so the natural place for the lookups is a pair of private properties set when the holder is constructed. After that, neither example does any lookup during bind. I don't expect a speed gain anyone would notice; the point is that each id and view type is written once.

I considered local variables inside bind, which would also shorten the lines. However, updateResultText needs the label too, so I would have to pass it in or look it up a second time. Properties serve both functions without changing either signature. I also considered lazy delegates, but both views are touched on every bind whatever the arguments are, so deferring the lookup gains nothing. The one difference in timing is that the lookups now happen at construction. The adapter builds the holder with DealItemHolder(view), and that view is probably the fully inflated row, so both children should already exist by then. I leave the property types inferred, so I add no null check of my own at construction.

In updateResultText the two branches differ only in the resource: R.string.no_results for a count of 0 and R.string.search_results otherwise. I choose the resource id first and then set the text once through the same itemView.context.resources.getString call. The function still reads the stored resultCount, so its doc comment remains true, and bind must still store its arguments before calling it.

Both when blocks in bind have a single condition and an else, which a plain if/else expresses more directly. The conditions stay exactly as they are: resultCount > 0 for the deal item and hideResult == 0 for the label. The order also stays: the deal item is made visible before its own bind is called, with the same six arguments ending in true, and the label is made visible before its text is set. The existing comments explain the cases well, so they move along with the branches.

The boundary values deserve care, because a simplification could easily merge them. The two tests on the count are not opposites. For resultCount 0 with hideResult 0, the deal item is GONE and the label is visible with no_results, both today and afterwards. For resultCount -1 with hideResult 0, the deal item is also GONE, but the label reads search_results, because only exactly 0 selects no_results. That may look odd, but it is current behaviour, so I won't fold the count into one shared "has results" condition. For resultCount 3 with hideResult 1, the deal item is shown and bound, while the label is GONE and its text is left untouched.

Tests should pin down those combinations: counts of 3, 0 and -1 with hideResult 0, plus a non-zero hideResult. It is also worth binding the same holder twice, first with 3 and then with 0, since rows are recycled. The second bind must hide the deal item and switch the label to no_results. Both branches of each condition set the visibility explicitly, so nothing should carry over from the previous row.

@@ -22,15 +22,16 @@
     private var resultCount: Int = 0
     private var keyword: String? = null
 
+    private val dealItemView = itemView.findViewById<DealListItem>(ResourceIds.ViewIds.dealItemView)
+    private val tvSearchResult = itemView.findViewById<TextView>(ResourceIds.ViewIds.tvSearchResult)
+
     /**
      * Reads the stored resultCount, so its text is right only after bind has set the fields; 0
      * gives no_results and any other count gives search_results.
      */
     private fun updateResultText() {
-        when {
-            resultCount == 0 -> itemView.findViewById<TextView>(ResourceIds.ViewIds.tvSearchResult).text = itemView.context.resources.getString(R.string.no_results)
-            else -> itemView.findViewById<TextView>(ResourceIds.ViewIds.tvSearchResult).text = itemView.context.resources.getString(R.string.search_results)
-        }
+        val textId = if (resultCount == 0) R.string.no_results else R.string.search_results
+        tvSearchResult.text = itemView.context.resources.getString(textId)
     }
 
     fun bind(response: ContentModelResponse?, category: String?, hideResult: Int, resultCount: Int, keyword: String?) {
@@ -40,27 +41,24 @@
         this.resultCount = resultCount
         this.keyword = keyword
 
-        when {
-            // With resultCount 3, the deal item is shown and bound with true as the last argument;
-            // 0 or a negative count sets it to GONE, so it takes no space.
-            resultCount > 0 ->  {
-                itemView.findViewById<DealListItem>(ResourceIds.ViewIds.dealItemView).visibility = View.VISIBLE
-                itemView.findViewById<DealListItem>(ResourceIds.ViewIds.dealItemView).bind(this.response, this.category, this.hideResult, this.resultCount, keyword, true)
-            }
-
-            else -> itemView.findViewById<DealListItem>(ResourceIds.ViewIds.dealItemView).visibility = View.GONE
+        // With resultCount 3, the deal item is shown and bound with true as the last argument;
+        // 0 or a negative count sets it to GONE, so it takes no space.
+        if (resultCount > 0) {
+            dealItemView.visibility = View.VISIBLE
+            dealItemView.bind(this.response, this.category, this.hideResult, this.resultCount, keyword, true)
+        } else {
+            dealItemView.visibility = View.GONE
         }
 
 
         // 0 shows the result label, any other value hides it
-        when {
+        if (hideResult == 0) {
             // With hideResult 0 and resultCount 0, the deal item is hidden while the label stays
             // visible and reads no_results.
-            hideResult == 0 -> {
-                itemView.findViewById<TextView>(ResourceIds.ViewIds.tvSearchResult).visibility = View.VISIBLE
-                updateResultText()
-            }
-            else -> itemView.findViewById<TextView>(ResourceIds.ViewIds.tvSearchResult).visibility = View.GONE
+            tvSearchResult.visibility = View.VISIBLE
+            updateResultText()
+        } else {
+            tvSearchResult.visibility = View.GONE
         }
     }
 }
